The push-notice tests only check what a notice says or how many notices appear. Nothing checks which channel a notice is posted on, even though every device gets its own channel and users turn a system's notices off by disabling that channel. A fresh doorbell call, which is the camera notice users care about most, is never exercised. It is only tested as a stale call that must stay silent. The four silent camera cases also share one final count, so a failure cannot be traced to its payload. Tighten these tests so each of these behaviours is pinned down on its own.

The test class feeds string-map payloads to EventNotificationHandler and CameraNotificationHandler and reads back what Robolectric's notification manager shadow holds. The setup helper inserts a device row and then creates a channel whose id is the device id. The header comment and that helper both make clear the channel is per device. The read-back side only ever looks at EXTRA_TEXT, and for cameras it looks only at the size of the list. So any handler that posts the right words on the wrong channel passes every test.

That matters for this file's own job. The channel is how a system's notices get silenced. The existing "panel-without-channel" case already shows that the handler checks the channel exists before posting. That case proves the channel is looked up. It does not prove the notice then goes onto it. A handler that checks the device's channel and then posts on some shared channel would pass today. A user who muted one panel would then still get its notices.

The second gap is the doorbell. The only doorbell call in the file uses a callingTimeUTC sixteen minutes back and expects nothing. There is no case where a doorbell call should ring. A handleDoorbellNotification that never posts anything would therefore pass the whole suite. The suspended-camera check is also only made for motion, not for a doorbell.

The third weakness is diagnostic. The camera test makes four calls that must stay silent and then asserts once that shown() is empty. The list is never cleared between them. A regression shows up only as a count above 0, with no hint which payload caused it. This adds no coverage, but each silent payload should be checked right after it is sent.

For channels, I want a second read-back helper beside shown() that collects notification.getChannelId() for every posted notification. On top of it I want an assertion helper that fails when nothing is posted and otherwise requires every posted notice to use the given channel id. I considered asserting that the channel list equals a singleton list. That would also pin down that exactly one notice is posted, and the handlers probably post only one. But eventNotice already reads texts.get(0) and tolerates extra entries. A group summary, if a handler ever adds one, would probably sit on the same channel. Checking "non-empty and all on this channel" tests the channel rule without adding a second, unrelated rule about counts. That needs assertFalse, so the static import grows by one line.

A separate helper will clear the list. eventNotice currently fetches the manager and calls cancelAll inline. I want that in a small clearNotices() helper so the new doorbell test can use it too, and eventNotice calls it instead. Its comment about texts.get(0) coming only from this payload stays true. I reword it to point at the helper.

For panels, the new test registers a second panel, "panel-2" named "Office", in the same security group. It sends one OPEN_INACTIVE event to PANEL and one OPEN_ACTIVE event to panel-2, and checks text and channel after each. The second system is what gives the channel check its teeth. With only one channel in existence, a handler that picked "the first security channel" would look correct. With two, a notice for panel-2 landing on panel-1 fails. The texts follow the forms the existing test already pins: "Back Door closed" for OPEN_INACTIVE with a DWS sensor, and "<name> opened" for OPEN_ACTIVE, as in "Zone 3 opened". So panel-2 should give "Front Door opened".

Take that second payload as an example. Today the suite has no payload for panel-2 at all. Suppose the handler posted it on PANEL's channel: eventNotice would return "Front Door opened", and nothing else is checked, so it would pass. Under the new lines the text assertion still passes. shownChannels() then yields a list whose entry is "panel-1", so the assertion that each entry equals "panel-2" fails and names the mismatch.

For the existing camera test, I only add after-the-fact checks. Each of the four silent calls is followed by its own assertEquals(0, shown().size()). No call is removed and none is loosened. The comment describing the four calls is rewritten to say each is checked on its own. Since nothing is cleared in between, a zero after the fourth call still implies the other three stayed silent, so the old combined guarantee holds. After the fresh "pir" call the count of 1 stays, and assertPostedOn(CAMERA) adds that this one notice uses camera-1's channel.

Take the pir call as the second example. Today, if CameraNotificationHandler posted motion notices on a general video channel, shown().size() would be 1 and the test would pass. Under the new lines the size check still passes. The channel assertion fails because the one channel id is not "camera-1".

The doorbell gets its own test under the same SignedIn.cloudOnly() session, since the existing camera test probably needs that session for the handler to do anything. It registers the active Porch camera and the suspended Shed camera exactly as the existing test does, and uses a callingTimeUTC of the current time. The stale case used milliseconds since the epoch, so I keep that unit. It first sends a fresh call for camera-2 and expects nothing, mirroring the suspended-motion case. Next comes a fresh call for a device id that was never passed to device(), so it has neither row nor channel; that must also post nothing. This mirrors the panel-without-channel case. Only then does a fresh call for CAMERA go out, expecting one notice on CAMERA's channel.

I clear notices at the start of the doorbell test rather than relying on a fresh shadow. Robolectric probably resets the manager between tests, but clearing makes the test's starting point explicit, the same way eventNotice does. The order is deliberate too. Both silent calls come before the ringing one, so each zero check is meaningful. The final count of 1 can only come from the active camera's call.

There are edge cases I leave alone on purpose. I do not guess where the freshness cut-off lies. The file shows only that sixteen minutes is stale and "now" is fresh, so I use only those two points. I do not test a fresh "motion" event on the active camera. The file only shows "pir" posting, and inventing another posting type would assert behaviour these lines give no footing for. The new helpers rest only on getChannelId(), which is on Notification, and on shadowOf(manager).getAllNotifications(), which shown() already calls.

The header comment says each test calls a handler and compares the posted texts. With channels now checked, that sentence undersells what the tests do, so I extend it to mention the channels the notices are posted on. No names that other code could use change. The existing tests keep every assertion they had and only gain more. The new tests use the same device() and data() helpers, the same channel groups, and the same payload keys already present in the file.

@@ -2,13 +2,15 @@
  * Checks which notice, if any, EventNotificationHandler and CameraNotificationHandler post for
  * push payloads given as string maps, reading back what Robolectric's notification manager shadow
  * holds. Each test first inserts device rows and creates one notification channel per device
- * through NotificationUtils, then calls a handler and compares the posted texts. eventNotice
+ * through NotificationUtils, then calls a handler and compares the posted texts and the channels
+ * they are posted on. eventNotice
  * cancels all notices before its call, so what it returns comes from that one payload. A null
  * result means the payload made no notice.
  */
 package com.telvilix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -82,12 +84,39 @@
         return texts;
     }
 
+    /**
+     * Collects the channel id of every posted notification, one entry per notification as in
+     * shown().
+     */
+    private List<String> shownChannels() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> channels = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            channels.add(notification.getChannelId());
+        }
+        return channels;
+    }
+
+    /** Fails unless at least one notice is posted and every posted notice uses the given channel. */
+    private void assertPostedOn(String channelId) {
+        List<String> channels = shownChannels();
+        assertFalse(channels.isEmpty());
+        for (String channel : channels) {
+            assertEquals(channelId, channel);
+        }
+    }
+
+    /** Empties the shadow's list, so what is read back afterwards comes only from later calls. */
+    private void clearNotices() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
     /** The text of the notice a panel event makes, or null when it makes none. */
     private String eventNotice(String... keyValues) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll empties the shadow's list, so texts.get(0) below can only come from this
+        // clearNotices empties the shadow's list, so texts.get(0) below can only come from this
         // payload.
-        manager.cancelAll();
+        clearNotices();
         EventNotificationHandler.handleEventNotification(mContext, data(keyValues));
         List<String> texts = shown();
         return texts.isEmpty() ? null : texts.get(0);
@@ -111,6 +140,20 @@
     }
 
     @Test
+    public void panelNoticesArePostedOnTheChannelOfTheirSystem() {
+        device(PANEL, "Home", 32, 14, false, R.string.notif_channel_group_id_security);
+        // A second system in the same group, so a notice on the wrong channel cannot pass.
+        device("panel-2", "Office", 32, 14, false, R.string.notif_channel_group_id_security);
+
+        assertEquals("Back Door closed", eventNotice("deviceId", PANEL, "bodyKey", "OPEN_INACTIVE",
+                "bodyArgs", "[\"Back Door\"]", "deviceType", "DWS", "inputIndex", "32"));
+        assertPostedOn(PANEL);
+        assertEquals("Front Door opened", eventNotice("deviceId", "panel-2", "bodyKey", "OPEN_ACTIVE",
+                "bodyArgs", "[\"Front Door\"]", "deviceType", "DWS", "inputIndex", "32"));
+        assertPostedOn("panel-2");
+    }
+
+    @Test
     public void eventsThatCannotBeNamedOrPlacedMakeNoNotice() {
         device(PANEL, "Home", 32, 14, false, R.string.notif_channel_group_id_security);
 
@@ -137,12 +180,16 @@
             String old = String.valueOf(now - 16 * 60 * 1000);
 
             // The four calls are stale motion, a stale doorbell call, fresh tamper, and fresh
-            // motion on the suspended camera. None of them may post a notice.
+            // motion on the suspended camera. None of them may post a notice, and each is checked
+            // right after it is sent so a failure points at its payload.
             CameraNotificationHandler.handleVideoNotification(mContext, data("deviceId", CAMERA, "startTime", old,
                     "eventType", "motion"));
+            assertEquals(0, shown().size());
             CameraNotificationHandler.handleDoorbellNotification(mContext, data("deviceId", CAMERA, "callingTimeUTC", old));
+            assertEquals(0, shown().size());
             CameraNotificationHandler.handleVideoNotification(mContext, data("deviceId", CAMERA,
                     "startTime", String.valueOf(now), "eventType", "tamper"));
+            assertEquals(0, shown().size());
             CameraNotificationHandler.handleVideoNotification(mContext, data("deviceId", "camera-2",
                     "startTime", String.valueOf(now), "eventType", "motion"));
             assertEquals(0, shown().size());
@@ -152,6 +199,34 @@
             CameraNotificationHandler.handleVideoNotification(mContext, data("deviceId", CAMERA,
                     "startTime", String.valueOf(now), "eventType", "pir"));
             assertEquals(1, shown().size());
+            assertPostedOn(CAMERA);
+        }
+    }
+
+    @Test
+    public void doorbellCallsRingOnlyWhenFreshOnAnActiveCamera() throws Exception {
+        // try-with-resources closes the session at the end, even when an assertion fails.
+        try (SignedIn session = SignedIn.cloudOnly()) {
+            device(CAMERA, "Porch", 4096, 10, false, R.string.notif_channel_group_id_video);
+            // camera-2 is inserted with suspended set to true.
+            device("camera-2", "Shed", 4096, 10, true, R.string.notif_channel_group_id_video);
+            String now = String.valueOf(System.currentTimeMillis());
+            clearNotices();
+
+            // a fresh call on the suspended camera makes no notice
+            CameraNotificationHandler.handleDoorbellNotification(mContext, data("deviceId", "camera-2",
+                    "callingTimeUTC", now));
+            assertEquals(0, shown().size());
+            // a fresh call from a camera that has neither a row nor a channel makes no notice
+            CameraNotificationHandler.handleDoorbellNotification(mContext, data("deviceId", "camera-without-channel",
+                    "callingTimeUTC", now));
+            assertEquals(0, shown().size());
+
+            // A fresh call on the active camera rings, on that camera's own channel.
+            CameraNotificationHandler.handleDoorbellNotification(mContext, data("deviceId", CAMERA,
+                    "callingTimeUTC", now));
+            assertEquals(1, shown().size());
+            assertPostedOn(CAMERA);
         }
     }
 }
